When a ranking request fails, the list just stops its refresh indicator. The user gets a blank screen, or old rows that look freshly loaded, and no word that anything went wrong. An empty later page says "暂无数据" even though ranks are on screen, and a page opened without a project id never says so.

Each of these outcomes should show a short message that fits what the user sees and what they can do next. Requests, paging, pull modes and the existing text for a genuinely empty ranking should stay as they are.

The weakest point is the failed callback. When the activity is still available it calls complete with null and nothing else, so the indicator stops and the pull mode stays where it was. The comment there says the user can try the same direction again, but nothing on the screen tells them there is a reason to. From the user's side a failed request and a successful one that changed nothing look the same.

What that silence means depends on what is already displayed. If no rows have arrived, the user faces an empty list and may conclude that nobody has been ranked. If rows are there and a refresh fails, the old ranking stays, because the list is cleared only in the success callback. That is the right behaviour, but a ranking is something people refresh to see movement in, and stale positions passing as current ones are misleading. If a pull-up fails, the list simply does not grow, which reads as having reached the end.

The empty reply has the opposite problem: it speaks, but says the same thing every time. Take 20 rows on screen and a pull-up whose reply is an empty list. Under the present lines the toast is "暂无数据", no data, while the user is looking at 20 rows of it. With the new wording that case shows "没有更多排名了", and pull-up is switched off exactly as before.

The third gap is the project id. It is read from the host intent and handed straight to load, with no look at whether it is there. CommonFragmentActivity creates this fragment with a bare constructor and TaskRankFragment uses newInstance with no arguments, so neither hands the id to the fragment itself; everything rests on the intent extra. If that extra is missing, the request goes out with null, and whichever way the server answers, the user learns nothing about the cause. Pulling again cannot help, because the intent stays the same.

I consider refusing to send the request when the id is missing, and decide against it. The subclasses ExamScoreRankFragment and TrainProgressRankFragment override load, and I would have to check that none of them can do something useful without the id. Blocking would also require ending the refresh without any reply, possibly from inside the pull listener itself. Using the id only to choose the message leaves every request as it is today and still names the real cause when no rows come back.

So I read the id once into a local, pass that same value to load and let both callbacks use it. The message then describes the id that was really sent, not one read again later. The wording goes into two small private methods, one for a reply without rows and one for a failure, because the choice depends on several conditions and would clutter the callbacks. The text for a missing id is shared by both, so it becomes a constant.

The main condition in both methods is whether ranks is empty, not whether the request was a refresh. That matters in a corner: if the very first load fails and the user then pulls up, the request is not a first one, yet nothing is on screen. Choosing by isFirst alone would announce that there are no more ranks, or that further ranks failed to load, above a blank list. Choosing by the rows gives "暂无数据" or "排行榜加载失败，请下拉重试", which match what is visible.

The order inside the success callback also matters. On a refresh the old rows are cleared before the empty check, so by the time the text is picked the list is empty and a genuinely empty ranking keeps "暂无数据". If the text were chosen before the clear, a refresh that came back empty would wrongly say there is nothing further. The new call sits where the old toast sits, after the clear, so this holds.

For a failure with the id present there are three results. With no rows, the message asks the user to pull down. With rows and a refresh, it is "刷新失败，当前显示的是之前的排名", so the old positions are labelled as old. With rows and a pull-up, say page 3 failing after two good pages, the present code shows nothing; the new one shows "更多排名加载失败，请上拉重试". That advice is sound because complete(null) keeps the mode and pageIndex is not touched, so the next pull-up asks for page 3 again. The field's comment should say that, since it currently ties the reset to the refresh itself and not to its reply.

A missing id outranks the generic texts only while the list is empty. If rows did arrive without an id, the id was evidently not needed, and blaming it for a later failure would be wrong. Both callbacks keep the check on activityAvailable ahead of everything, so a reply that arrives after the screen is gone still produces no toast.

One thing still has to be checked: HttpApiImpl may show a network toast of its own before calling failed. Even then the new text is not redundant, since only this fragment knows whether old rows remain and which direction to pull, but two toasts in a row would deserve a second look. I prefer a toast to a placeholder view in the list because the fragment already reports that way, and ElectricPullView may have its own handling for empty lists.

A test can subclass the fragment, override load to capture the callback, and drive it by hand. It should pin the failure text with no rows, after a refresh over existing rows and after a pull-up; the empty reply with and without rows; a refresh that comes back empty over old rows; and a missing id with both a failed and an empty reply. It should also assert that load is still called when the id is null, and that the page requested after a failed pull-up is the same one.

@@ -5,6 +5,8 @@
  * through getData, which asks for page 1 on refresh or pageIndex on pull-up. It clears the shared
  * ranks list only when the first page's response arrives. Every response ends in complete, which
  * refreshes the adapter, optionally sets the pull mode and stops the refresh indicator.
+ * A reply without rows and a failed request each show a toast. Its text depends on whether rows
+ * are already on screen, which direction was pulled and whether the intent held a project id.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -43,10 +45,16 @@
     private final ArrayList<RankEntity> ranks = new ArrayList<>();
     private CommonDataBindingBaseAdapter<RankEntity, ViewDataBinding> adapter;
     /**
-     * Next page to request on pull-up. It is reset to 1 on refresh and goes up by one after each
-     * non-empty page.
+     * Next page to request on pull-up. It is reset to 1 when the reply to a refresh arrives and
+     * goes up by one after each non-empty page. A failed request leaves it unchanged, so pulling
+     * up again asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when no rows could be loaded and the host intent held no project id. Pulling again
+     * cannot help then, so the user is asked to reopen the page.
+     */
+    private static final String TEXT_NO_PROJECT = "未获取到项目信息，请返回后重新进入";
 
     public static ProjectRankFragment newInstance() {
         return new ProjectRankFragment();
@@ -142,7 +150,10 @@
     private void getData(final boolean isFirst) {
         // A refresh always asks for page 1, whatever pageIndex currently holds.
         final int page = isFirst ? 1 : pageIndex;
-        load(new HttpApiImpl(mContext), mContext.getIntent().getStringExtra("intent_scan_project_id"), page,
+        // May be null when the host page was opened without it. The request is still sent, and the
+        // callbacks use the same value to name the cause if no rows come back.
+        final String projectId = mContext.getIntent().getStringExtra("intent_scan_project_id");
+        load(new HttpApiImpl(mContext), projectId, page,
                 new RequestClientCallBack<ArrayList<RankEntity>>() {
                     @Override
                     public void callBack(ArrayList<RankEntity> list, int count) {
@@ -156,9 +167,10 @@
                             pageIndex = 1;
                         }
                         // An empty page shows a toast and disables pull-up. pageIndex is left
-                        // unchanged, so a later pull-up would ask for the same page.
+                        // unchanged, so a later pull-up would ask for the same page. The text is
+                        // chosen after the clear above, so an empty refresh counts as no rows.
                         if (list == null || list.isEmpty()) {
-                            ToastUtils.show("暂无数据");
+                            ToastUtils.show(emptyText(projectId));
                             complete(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         }
@@ -173,13 +185,38 @@
 
                     @Override
                     public void failed(ArrayList<RankEntity> list) {
-                        if (activityAvailable()) {
-                            // Passing null keeps the current pull mode after a failure, so the
-                            // user can try the same direction again.
-                            complete(null);
-                        }
+                        if (!activityAvailable()) {
+                            return;
+                        }
+                        ToastUtils.show(failureText(isFirst, projectId));
+                        // Passing null keeps the current pull mode after a failure, so the
+                        // user can try the same direction again.
+                        complete(null);
                     }
                 });
+    }
+
+    /**
+     * Text for a successful reply without rows. With rows on screen it only means that the end of
+     * the ranking is reached.
+     */
+    private String emptyText(String projectId) {
+        if (!ranks.isEmpty()) {
+            return "没有更多排名了";
+        }
+        return TextUtils.isEmpty(projectId) ? TEXT_NO_PROJECT : "暂无数据";
+    }
+
+    /**
+     * Text for a failed request. The rows on screen are checked before the pull direction, because
+     * a pull-up can also fail while the list is still blank.
+     */
+    private String failureText(boolean isFirst, String projectId) {
+        if (ranks.isEmpty()) {
+            return TextUtils.isEmpty(projectId) ? TEXT_NO_PROJECT : "排行榜加载失败，请下拉重试";
+        }
+        // A failed refresh keeps the old rows, so the user is told that they are not current.
+        return isFirst ? "刷新失败，当前显示的是之前的排名" : "更多排名加载失败，请上拉重试";
     }
 
     /**
